The gage plot window draws the Sun marker and the two gage series as dots and lines on a black panel, with no scale, so nobody can read off how far a gage reaches, or tell which colour is which series. It also always maps 40 distance units onto the panel radius. A gage farther out than that can land outside the panel and vanish. The plot should show distance rings with their values, azimuth spokes and a legend with each series' count. It should also widen its scale when needed, so every recorded gage stays visible.

Today paintPlot receives a Graphics whose origin the frame helper has already moved to the centre of the drawing panel. It also receives a radius equal to half the smaller side of the panel. It fills a small yellow disc at the centre, then loops over fullSeries and shortSeries. The colour is cyan or red, chosen by comparing the series object against _model.fullSeries. Each point is scaled by radius / 40, with y negated, and joined into a polyline. Last, it writes the BLmessage client property near the bottom edge. Nothing else is drawn: no rings, no axes, no labels saying which colour means what.

That leaves the plot hard to read. The whole point of the window is to compare how deep the gages reach in different directions. With only bare dots, a reader can see shape but not size. A cyan line and a red line carry no names on screen. The comment in the inner loop even has to explain the mapping, that d = 28 at azimuth 0 with radius 200 lands at x = 140, because the picture itself gives no clue.

The fixed divisor of 40 causes a second problem. The dmax slider runs from 0 to 50, so gage distances can probably exceed 40. Take a point at (0, 47) in a 400 × 300 panel. The radius is 150, so the current code puts it at y = -(47 · 150 / 40) = -176. The top of the panel is at -150, so the point is simply gone, and part of a polyline segment goes with it. Enlarging the window helps only by luck.

I want one coherent change to the plot: a scale that always fits the data, a grid that shows that scale, and a legend that names the series. It all lives in paintPlot and a few helpers next to it. The telescope window and the model stay untouched.

For the scale I compute an extent, the distance that maps onto the radius. It starts from the farthest gage in either series, measured as Math.hypot of the two coordinates. That distance is rounded up to a whole multiple of the ring step, 10, and never goes below 40. The floor of 40 keeps today's scale exactly the same whenever all gages lie within 40. The point (28, 0) at radius 200 still lands at x = 140, which the mended comment now states in terms of the smallest extent. For the (0, 47) example, ceil(4.7) is 5, so the extent becomes 50 and the point draws at y = -(47 · 150 / 50) = -141, inside the panel. Rounding to whole rings means the outermost ring always coincides with the radius. The scale also jumps in steps of 10 rather than creeping with every new gage, which would make the rings twitch as data arrives.

I considered two other options. One is keeping 40 and clipping or clamping outlying points, but that misplaces data. The other is scaling to the exact farthest distance, but that leaves the outermost ring at an odd value and the ring labels at fractional radii. A hard-coded 50 to match the slider maximum was also tempting, but it would shrink every existing plot for no reason. It would also tie the plot to a slider bound that has nothing to do with where _plot actually puts points.

The grid draws spokes every 30 degrees and rings every 10 units out to the extent, in dark grey, before the series so the data sits on top. Each ring is labelled with its distance just inside its top edge, at x = 2. That keeps the labels inside the panel even for the outermost ring, whose top is at -radius. At radius 150 and extent 50, the rings fall at 30, 60, 90, 120 and 150 pixels. I label only the spoke pointing right, as "az 0". The existing comment fixes that direction, since a gage at azimuth 0 lands on positive x. In which sense azimuth grows from there depends on how _plot builds its points. That still has to be checked, so I do not print degree values on the other spokes. They stay as unlabelled guides, which is correct whichever way the angle runs.

For the legend I replace the reference-comparison colour choice with two small parallel arrays, SERIES_COLORS and SERIES_NAMES. A helper, plotSeries, returns the two lists in a fixed order, full first. paintPlot and the legend iterate the same list by index, and the extent calculation walks it too, so colour, name and data cannot drift apart. This keeps cyan for fullSeries and red for shortSeries as today. The legend sits in the top left corner, one line per series, 15 pixels apart starting at 15 - radius, matching the placement the telescope window uses for its star count. Each line has a dot in the series colour, the name, and the number of gages in that series. The text is drawn in the series colour too, so the legend reads correctly even where it crosses a grid line.

The names are "Full series" and "Short series", taken straight from the field names. I do not try to describe what distinguishes the two gage runs. That is the model's business, and a wrong description on screen would be worse than a plain one.

The BLmessage line at the bottom is unchanged and still drawn last in white at radius - 5, so the legend at the top does not collide with it. The class header comment says the plot window paints both gage series. It gets extended to mention the rings, the fitted scale and the legend, so it stays true.

A few edge cases. With both series empty, farthest stays 0, the extent is 40, and the panel shows the empty grid and a legend with counts of 0. The "clearData" button clears both lists and calls update, which repaints gagePlotPanel. So after a clear, the scale falls back to 40 on the next paint without any extra wiring. A single gage exactly on a ring boundary, say distance 50, gives ceil(5.0) = 5 and an extent of 50, so it sits on the outer ring rather than forcing a ring at 60. A NaN coordinate would make Math.max return NaN, and the int cast turns that into 0, so the extent falls back to 40 rather than throwing. Very small panels can make the ring label text overlap, which is cosmetic only. The integer division in d * radius / extent truncates ring radii by at most a pixel, while point positions keep their double arithmetic before the cast, as now.

Nothing outside the file depends on the names I touch. paintPlot keeps its signature because the frame helper calls it through a method reference. The new helpers and constants are package-private or private in the existing style. All drawing calls are plain java.awt Graphics and FontMetrics, covered by the existing java.awt.* import. The registered component names, the menus, the sliders and update are all as before, so the simulation class still constructs the view the same way.

A test should pin down the extent rule directly. With no points the extent is 40; with a point at distance 28 it is 40; at 47 it is 50; at exactly 50 it is 50. A painting test on a 400 × 300 panel with a point at (0, 47) should find the series colour inside the panel bounds. The legend text should report the size of each list after addDataButton and drop back to 0 after clearData.

@@ -1,7 +1,9 @@
 /*
  * Builds the three windows and registers each component under a name, so update, main and the
  * tests can look it up. The telescope window paints the counted field and holds the menus and the
- * az and dmax sliders. The plot window paints both gage series. Every button and slider changes
+ * az and dmax sliders. The plot window paints both gage series over labelled distance rings,
+ * scaled so the farthest gage stays in view, with a legend naming each series. Every button and
+ * slider changes
  * model state, sometimes recounts, and then calls update, which refreshes the value labels and
  * repaints.
  */
@@ -17,6 +19,12 @@
 // The windows of the simulation, in Swing.
 class HerschelStarGagesView extends View {
   private final HerschelStarGages _model;
+  // The gage plot spans at least 40 distance units from its centre to its radius and otherwise
+  // grows in whole rings of 10. Spokes mark every 30 degrees around the centre.
+  private static final int PLOT_MIN_EXTENT = 40, PLOT_RING_STEP = 10, PLOT_SPOKE_STEP = 30;
+  // Colour and legend name of each gage series, in the order plotSeries returns them.
+  private static final Color[] SERIES_COLORS = {Color.CYAN, Color.RED};
+  private static final String[] SERIES_NAMES = {"Full series", "Short series"};
 
   HerschelStarGagesView(Simulation simulation, String viewName, Frame dialogParent) {
     _model = (HerschelStarGages) simulation.getModel();
@@ -123,22 +131,75 @@
   }
 
   void paintPlot(Graphics g, int radius) {
+    int extent = plotExtent();
+    paintPlotGrid(g, radius, extent);
     g.setColor(Color.YELLOW);
     g.fillOval(-3, -3, 7, 7);
-    for (List<double[]> series : List.of(_model.fullSeries, _model.shortSeries)) {
-      g.setColor(series == _model.fullSeries ? Color.CYAN : Color.RED);
+    List<List<double[]>> all = plotSeries();
+    for (int i = 0; i < all.size(); i++) {
+      g.setColor(SERIES_COLORS[i]);
       Polygon line = new Polygon();
-      for (double[] point : series) {
-        // 40 distance units span the radius, so d = 28 at azimuth 0 with radius 200 lands at x =
-        // 140. The polyline joins the points in the order they were added.
-        int x = (int) (point[0] * radius / 40), y = (int) (-point[1] * radius / 40);
+      for (double[] point : all.get(i)) {
+        // extent distance units span the radius, so with the smallest extent of 40, d = 28 at
+        // azimuth 0 and radius 200 lands at x = 140. The polyline joins the points in the order
+        // they were added.
+        int x = (int) (point[0] * radius / extent), y = (int) (-point[1] * radius / extent);
         line.addPoint(x, y);
         g.fillOval(x - 2, y - 2, 5, 5);
       }
       g.drawPolyline(line.xpoints, line.ypoints, line.npoints);
     }
+    paintPlotLegend(g, radius, all);
     g.setColor(Color.WHITE);
     g.drawString((String) ((JComponent) getComponent("gagePlotPanel")).getClientProperty("BLmessage"), -radius, radius - 5);
+  }
+
+  /** Returns both gage series in drawing order, full first, so colours and names line up. */
+  List<List<double[]>> plotSeries() {
+    return List.of(_model.fullSeries, _model.shortSeries);
+  }
+
+  /**
+   * Returns the distance that maps onto the plot radius: 40 while every gage lies within 40 of the
+   * centre, otherwise the farthest gage distance rounded up to a whole ring of 10, so 47 gives 50.
+   */
+  int plotExtent() {
+    double farthest = 0;
+    for (List<double[]> series : plotSeries()) for (double[] point : series) farthest = Math.max(farthest, Math.hypot(point[0], point[1]));
+    return Math.max(PLOT_MIN_EXTENT, (int) Math.ceil(farthest / PLOT_RING_STEP) * PLOT_RING_STEP);
+  }
+
+  /**
+   * Draws a spoke every 30 degrees and a ring every 10 distance units out to extent, each ring
+   * labelled with its distance just inside its top. The spoke pointing right is where gages at
+   * azimuth 0 lie, and it is labelled as such.
+   */
+  void paintPlotGrid(Graphics g, int radius, int extent) {
+    g.setColor(Color.DARK_GRAY);
+    for (int angle = 0; angle < 360; angle += PLOT_SPOKE_STEP) {
+      double a = Math.toRadians(angle);
+      g.drawLine(0, 0, (int) (Math.cos(a) * radius), (int) (-Math.sin(a) * radius));
+    }
+    for (int d = PLOT_RING_STEP; d <= extent; d += PLOT_RING_STEP) {
+      int r = d * radius / extent;
+      g.drawOval(-r, -r, 2 * r, 2 * r);
+      g.drawString(Integer.toString(d), 2, 12 - r);
+    }
+    FontMetrics metrics = g.getFontMetrics();
+    g.drawString("az 0", radius - metrics.stringWidth("az 0") - 2, -2);
+  }
+
+  /**
+   * Names each series in its own colour down the top left corner, with how many gages it holds,
+   * clear of the message at the bottom.
+   */
+  void paintPlotLegend(Graphics g, int radius, List<List<double[]>> all) {
+    for (int i = 0; i < all.size(); i++) {
+      int y = 15 - radius + 15 * i;
+      g.setColor(SERIES_COLORS[i]);
+      g.fillOval(-radius, y - 7, 5, 5);
+      g.drawString(SERIES_NAMES[i] + " (" + all.get(i).size() + ")", 8 - radius, y);
+    }
   }
 
   public void update() {
